Creditor-rights records hold their money amounts as text: transfer value, remaining principal and interest, and credit price. Copies are held as text too. Every screen that sorts, sums or compares these has to write its own parsing and decide for itself what to do with blank or malformed text. Comparing the raw strings gives wrong orderings, such as "100" sorting before "99".

The record should offer exact decimal views of these amounts and a whole-number view of the copies. Blank or malformed text should come back as "no value", not as an exception. The stored text and the existing getters and setters must stay as they are.

The bean is a flat holder. Its header comment says plainly that most amounts, rates and period counts are strings and that callers must parse them before doing arithmetic. The comment on creditValue says the same: summing or sorting needs a parse first, and a string comparison puts "100" ahead of "99". The class admits the weakness but offers nothing to help. Each caller that wants a number from creditValue, cipalInterest, creditPrice or creditCopies has to repeat the parsing. Each also has to choose on its own how to treat null, blank or garbage text, and those choices will probably drift apart.

The gap is in this class's own job. It is the one place that knows these fields are amounts held as text, so it should be the place that turns them into numbers. I want parsed views next to the existing accessors. The stored strings, the getters and the setters stay exactly as they are, so nothing that fills the bean or reads it today changes. That includes the containing bean that exposes a CreditorRights_Bean through getAssignment and setAssignment.

I could change the field types to BigDecimal or double, but I reject that. It would break every setter call and any mapping that writes strings into these fields. It could also change what a serialiser emits. The price field already shows the cost of a double: it takes binary rounding, as its own comment notes. So the parsed views return BigDecimal, which keeps "95.50" exact.

Naming matters here. If I call them getCreditValueAmount and so on, bean-style serialisers that walk getters would probably pick them up as new properties and change the record's JSON shape. So the new methods are named creditValueAmount(), cipalInterestAmount(), creditPriceAmount() and creditCopiesCount(), with no get prefix. creditValueAmount and cipalInterestAmount sit right after the accessors of the field they read, and creditPriceAmount and creditCopiesCount sit together right after the creditCopies accessors. creditPriceAmount and creditCopiesCount are final, like the accessors beside them. The other two are not final, like their neighbours.

All four share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException. I pick null over throwing because a list item with a missing amount should still render. A caller that needs a number can then decide on its own default.

creditCopies is a count, not money, so creditCopiesCount goes through the same helper and then asks for intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value overflows an int. I catch that and return null, so "2.5" copies does not silently become 2. "5.0" still gives 5, because its fractional part is zero.

Two examples show the difference. Today, with creditValue set to "100" on one record and "99" on another, comparing getCreditValue() puts "100" first. With the new lines, creditValueAmount() gives 100 and 99, and compareTo orders 99 first. With creditPrice set to " 95.50 ", getCreditPrice() still returns " 95.50 " with its spaces. creditPriceAmount() returns 95.50 at scale 2. With creditCopies set to "", creditCopiesCount() returns null rather than throwing.

Edge cases follow from BigDecimal's constructor. Text with a thousands separator, like "1,200.00", is not a number to it, so the helper gives null. I don't strip commas, because I can't be sure how the server formats these values, and guessing could misread a decimal comma. A leading plus or minus sign and exponent forms like "1E3" are accepted, because BigDecimal accepts them. A test should pin these down. One more subtlety for tests: "95.5" and "95.50" parse to values that are equal under compareTo but not under equals. Assertions should use compareTo.

Two comments become false and need mending. The header's "callers must parse them" and "No field is checked or derived" no longer hold in full. It should now say that the getters return values exactly as set, and that parsed views exist for the three money fields and the copies. The creditValue comment should point to creditValueAmount() instead of telling callers to parse. The creditPrice/creditCopies comment about CreditorTransfer_Bean's types stays true. The toString comment still says twenty-six fields, and that stays right because no field is added.

The change needs an import of java.math.BigDecimal, placed after the package line. Tests should cover null, empty and whitespace-only input returning null for each view. They should also cover ordinary decimals, padded input being trimmed, and non-numeric text returning null. For creditCopiesCount they should check that "3", "3.0", "3.5" and a value beyond Integer.MAX_VALUE give 3, 3, null and null.

@@ -1,10 +1,13 @@
 /*
  * Holds one creditor-rights record as flat fields with a getter and setter for each. Most amounts,
- * rates and period counts are kept as strings, so callers must parse them before doing arithmetic.
- * Only price is a double, and id, timeLimit, caType and borrowTimeType are ints. No field is
- * checked or derived, so values appear exactly as they were set.
+ * rates and period counts are kept as strings. Only price is a double, and id, timeLimit, caType
+ * and borrowTimeType are ints. The getters return values exactly as they were set; for the money
+ * fields creditValue, cipalInterest and creditPrice, and for creditCopies, there are also parsed
+ * views that give a BigDecimal or Integer, or null when the text is blank or not a number.
  */
 package com.rd.zdbao.jinshangdai.model;
+
+import java.math.BigDecimal;
 
 /*****
  * 债权详情实体类
@@ -24,8 +27,8 @@
 	private String period;//当前期数
 	private String residuePeriod;//剩余期数
 	/**
-	 * Held as text, so sorting or summing values needs a parse first; comparing "100" and "99" as
-	 * strings puts "100" first.
+	 * Held as text, so comparing "100" and "99" as strings puts "100" first; sort or sum through
+	 * creditValueAmount(), which parses it into a BigDecimal.
 	 */
 	private String creditValue;//转让价值
 	private String cipalInterest;//剩余本息
@@ -84,6 +87,27 @@
 	public final void setCreditCopies(String creditCopies) {
 		this.creditCopies = creditCopies;
 	}
+	/**
+	 * creditPrice parsed as an exact decimal, or null when it is blank or not a number.
+	 */
+	public final BigDecimal creditPriceAmount() {
+		return parseAmount(creditPrice);
+	}
+	/**
+	 * creditCopies parsed as a whole number, or null when it is blank, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public final Integer creditCopiesCount() {
+		BigDecimal copies = parseAmount(creditCopies);
+		if (copies == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(copies.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -120,12 +144,24 @@
 	public void setCreditValue(String creditValue) {
 		this.creditValue = creditValue;
 	}
+	/**
+	 * creditValue parsed as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal creditValueAmount() {
+		return parseAmount(creditValue);
+	}
 	public String getCipalInterest() {
 		return cipalInterest;
 	}
 	public void setCipalInterest(String cipalInterest) {
 		this.cipalInterest = cipalInterest;
 	}
+	/**
+	 * cipalInterest parsed as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal cipalInterestAmount() {
+		return parseAmount(cipalInterest);
+	}
 	public String getBorrowApr() {
 		return borrowApr;
 	}
@@ -229,6 +265,25 @@
 		this.collectionTotal = collectionTotal;
 	}
 	
+	
+	/**
+	 * Parses an amount after trimming it. Null, blank or non-numeric text gives null rather than
+	 * an exception, so a record with a missing amount can still be shown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Lists all twenty-six fields in declaration order, and a null string prints as "null".
